In the items category record, types and details each spell out the whole route from encoded JSON to a set field, and each writes the field name twice, once for the path and once for the field. A slip between the two would go unnoticed by the compiler. Please have that route written once, so another encoded field can be added safely. The record must come out exactly as now. The header comment should also stop claiming that stack_size goes through JSON.

The method fills three fields in order: types, stack_size, details. For types and details it takes an encoded string, wraps the field name in a list, reads the path of the record's content type, hands all three to JsonTreeMapper.parseRoot and attaches the result with RecordFields.withFieldValue. This sequence is written out twice, in two shapes: the types version is nested inside the withLongField call, while the details version stands in the return statement.

The weak point is the field name. "types" appears once in typesPath and again as the argument to withFieldValue, and "details" does the same with detailsPath. Nothing ties the two together. If someone copies the details steps for a new field and changes only one of the strings, the code still compiles, and the value is set under one name while its tree is addressed by another. The nesting also hides the order: stack_size is applied after types, but it reads from the outside in.

I put the shared steps in a private static method, withEncodedField, which takes the record, the field name and the already encoded string. The name comes in once and serves both purposes. I considered letting it do the encoding too, but the two encode calls differ: one passes a ListSerializer built around the ItemContentType serializer, the other casts the ItemDetails serializer to KSerializer. Taking a string keeps those calls as they are and avoids settling on a common serializer type. stack_size stays outside, since withLongField takes the number directly and needs neither JSON nor a path.

The record used for the path matters. Today the details path comes from categoryRecord, the record that already has types and stack_size, and a comment insists on this. The new method always reads the content type from the record it is given, and I reassign record after each step, so details still gets the record with the two earlier fields. The rule moves into the comment on the method. The explicit categoryRecord.getClass() call, which only fails on null, can go: a null record would still fail with a NullPointerException at record.getId(), only slightly later, after the details are encoded.

For types, the present lines call parseRoot with encodedTypes, the content-type path and a list holding "types", then set "types" on the base record. The new lines make the same call with the same three values and set the same name. For details, the list holds "details" and the tree goes onto the record whose stack_size is already 64, before and after. ModuleFactory constructs the class with a project handle, a namespace and "items", and that constructor is untouched.

The header comment says each value is encoded to JSON, which is wrong for stack_size already, so I correct it along the way. A test should build the record and pin down that types holds the single ITEM entry, that stack_size is 64, and that details equals an encoded default ItemDetails. It should also check that the trees for types and details are addressed by their own field names, since that pairing is what this change protects.

@@ -1,8 +1,9 @@
 /*
  * Builds the content record for the items category. The base record gets three fields: types,
  * holding the single ITEM content type; stack_size, set to 64; and details, holding a default
- * ItemDetails. Each value is encoded to JSON with the shared codec. It is then parsed back into a
- * tree addressed by the record's content-type path and the field name.
+ * ItemDetails. types and details are encoded to JSON with the shared codec, then parsed back into
+ * a tree addressed by the record's content-type path and the field name. stack_size is a plain
+ * number and is set directly.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
       super(filter, id, preferredLanguageIds);
    }
 
+   /*
+    * Parses an encoded value back into a tree and sets it on the record under fieldName. The same
+    * name addresses the tree and the field. The path comes from the id type of the record passed
+    * in, so callers hand over the record as the previous step left it.
+    */
+   private static ContentRecord withEncodedField(ContentRecord record, String fieldName, String encodedValue) {
+      List fieldPath = ListUtils.listOf(fieldName);
+      return RecordFields.withFieldValue(record, fieldName,
+            JsonTreeMapper.parseRoot(encodedValue, ContentTypeId.getPath_impl(record.getId().getType_L39BlfI()), fieldPath));
+   }
+
    @Override
    public final ContentRecord createRecord() {
       // Each with-call returns the record that the next step builds on, so the fields are applied
@@ -40,16 +52,12 @@
       EntryEncoder codec = JsonCodecHolder.INSTANCE;
       codec.getClass();
       String encodedTypes = codec.encode(types, new ListSerializer(ItemContentType.Companion.serializer(), (byte) 0));
-      List typesPath = ListUtils.listOf("types");
-      ContentRecord categoryRecord = RecordFields.withLongField(RecordFields.withFieldValue(record, "types",
-            JsonTreeMapper.parseRoot(encodedTypes, ContentTypeId.getPath_impl(record.getId().getType_L39BlfI()), typesPath)), "stack_size", 64L);
+      record = withEncodedField(record, "types", encodedTypes);
+
+      record = RecordFields.withLongField(record, "stack_size", 64L);
+
       ItemDetails details = new ItemDetails(null, null, null, null, null, null, null, null, null, 511, null);
-      categoryRecord.getClass();
       String encodedDetails = codec.encode(details, (KSerializer) ItemDetails.Companion.serializer());
-      List detailsPath = ListUtils.listOf("details");
-      // The details path comes from the id type of the record after types and stack_size were set,
-      // not from the original record.
-      return RecordFields.withFieldValue(categoryRecord, "details",
-            JsonTreeMapper.parseRoot(encodedDetails, ContentTypeId.getPath_impl(categoryRecord.getId().getType_L39BlfI()), detailsPath));
+      return withEncodedField(record, "details", encodedDetails);
    }
 }
